Tapping a video in a collection can open one series and report a click for another. The player is launched with the item the listener was created for, but the video click report takes whatever item the holder is bound to at that moment. If the holder has no bound video, the click is only logged as an error and never counted. The reported click should always describe the series that was opened, so click figures can be trusted. Launch behaviour and the module click event should stay the same.

The listener holds two routes to "the item". The launch reads `itemData.videoData.seriesId`, where `itemData` is the `itemModel` captured at construction. The report, a few statements later, ignores that and reads `holder.boundModel`, then passes that model's `videoData` to `buildVideoReporter`. Nothing in the method ties the two together, so they agree only as long as the holder is still bound to the item the listener was made for.

Take a listener created for series A whose holder is bound to series B by the time the tap is handled. Today the player opens A and the click is reported for B, so A loses a click and B gains one it never earned. Now take the same listener with `boundModel` null: A opens, the log gets "[reportClickVideo] videoData null ", no video click goes out, yet the `video_player` module click does. With the captured item used throughout, both cases open A and report a video click for A, followed by the module click.

I could go the other way and launch from `boundModel`, which would also make the two agree. That changes which player opens, though, and brings the missing-model case into the launch itself, where there would be nothing sensible to open. Comparing the two models and skipping the report when they differ would avoid wrong data but still lose a real click. The captured item already decides what the user sees, so it is the right source for what gets reported. Reading its `videoData` once, before the launch, also rules out a difference caused by that field being replaced between the launch and the report.

I want the shape of the method to make this hard to break again. `onClick` becomes the short sequence: take the clicked video, open the activity with arguments built from it, report it. Building the arguments and reporting each move into a private method that receives the same `VideoData`. The assembly of the arguments keeps its order and its rules, including source 10001 for `VideoSeriesMixedUnlimitedThreeCol`, and the launch still comes before any reporting.

The error branch goes away, because it has nothing left to catch. If the captured item has no video, reading `seriesId` already throws before the activity is opened, and it will go on doing so; the reporting step is therefore never reached with a null video. The visible consequence is that this listener stops writing that error line, and a tap on a holder with no bound model now counts as a click. Anyone watching the log for that text should know it will no longer come from here.

The module report still takes `categoryName` and the collection model from the holder. It describes the collection rather than a single video, and the listener captures no collection of its own to use instead. One thing still has to be checked: whether the holder creates a fresh listener on each bind. It probably does, since the item is a constructor argument. If it instead refreshes `boundModel` for the same series and keeps the old listener, the report would carry the older `VideoData`, though still for the series that was opened.

A test should build the listener with one item, point the holder's `boundModel` at another, and check that the launch arguments and the reporter both receive the first item's video. A second case should set `boundModel` to null and expect one video click and one module click. An ordinary tap, where both models are the same, should give the same launch and the same two reports as now. The comments that describe the report's source have to change with the behaviour, since they currently state the mismatch as fact.

@@ -1,7 +1,7 @@
 /*
  * Click listener for one video collection item. It builds LordeRexLaunchArgs from the holder and
- * item and opens the activity through the app navigator. It then reports a video click and a
- * click_module event whose click_to is video_player.
+ * item and opens the activity through the app navigator. It then reports a video click for that
+ * same item and a click_module event whose click_to is video_player.
  */
 package talvetix.video.collection;
 
@@ -17,6 +17,8 @@
 
 public final class CollectionItemClickListener implements View.OnClickListener {
     public final VideoCollectionCallbacks holder;
+    // The item this listener was created for. Both the launch and the video click report describe
+    // it, whatever the holder is bound to by the time of the click.
     public final VideoCollectionItemModel itemModel;
 
     public CollectionItemClickListener(VideoCollectionCallbacks holder, VideoCollectionItemModel videoData) {
@@ -26,13 +28,19 @@
 
     @Override
     public final void onClick(View view) {
-        VideoCollectionCallbacks holder = this.holder;
+        // The video is read once, so the opened series and the reported click always agree.
+        VideoData clickedVideo = this.itemModel.videoData;
+        LordeRexLaunchArgs launchArgs = buildLaunchArgs(clickedVideo);
+        NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(launchArgs);
+        reportClick(clickedVideo);
+    }
+
+    private LordeRexLaunchArgs buildLaunchArgs(VideoData clickedVideo) {
         VideoCollectionItemModel itemData = this.itemModel;
         LordeRexLaunchArgs launchArgs = new LordeRexLaunchArgs();
         launchArgs.setContext(holder.getContext());
         launchArgs.view = holder.itemView;
-        // The series id comes from the item captured at construction.
-        launchArgs.setSeriesId(itemData.videoData.seriesId);
+        launchArgs.setSeriesId(clickedVideo.seriesId);
         PageRecorder recorder = holder.getPageRecorder();
         // A null recorder leaves the launch args' own default pageRecorder in place.
         if (recorder != null) {
@@ -43,17 +51,12 @@
         if (itemData.outsideCellShowType == ShowType.VideoSeriesMixedUnlimitedThreeCol) {
             launchArgs.setSource(10001L);
         }
-        NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(launchArgs);
-        // The click report uses the holder's current boundModel, not the captured itemModel.
-        // Missing video data logs an error instead of reporting.
-        VideoCollectionItemModel boundModel = holder.boundModel;
-        VideoData videoData;
-        if (boundModel != null && (videoData = boundModel.videoData) != null) {
-            holder.buildVideoReporter(videoData).reportClick();
-        } else {
-            VideoCollectionCallbacks.logger.getValue().e("[reportClickVideo] videoData null ");
-        }
-        // The module report runs whether or not the video click was reported.
+        return launchArgs;
+    }
+
+    private void reportClick(VideoData clickedVideo) {
+        holder.buildVideoReporter(clickedVideo).reportClick();
+        // The module report describes the collection, so it reads the holder's current state.
         ReportHelper.reportClickModule(holder.categoryName, holder.collectionState.getCollectionModel(), "video_player");
     }
 }
